The WeChat clean tests always store the same 50 MB target, so the only thing they prove is that 50 plus the file sizes shows up. A page that ignored the stored value and always counted up to 50 would pass all of them. The helper that opens the page should let a test choose the target, and one case should use a different value and follow it through the totals, the selection and the finish text. The storage denial path is also untested. A denial should leave the permission layout in place and keep the scan from running.

Today the shared `open` helper writes `SettingsStore.setScanTarget(50f)` and sets a target time a minute ahead. It then taps the "微信专清" home function and waits for the scan unless the permission layout is visible. Every test in the class goes through this helper. So the totals the tests check are 50 plus whatever the written files add: "53.8" and "已选择：53.5MB" in the first case and "50.0" in the grant case, while "2.0MB" once the junk group is unticked leaves the target out.

The weakness is that the stored target is never varied. The assertions cannot tell "the page reads the stored target" apart from "the page happens to count up to 50". A constant 50 somewhere in the page or its presenter would satisfy every check here. The comment at the top of the file even describes open as something that "stores a 50 MB target", as if that value were fixed. The target is the main input to the count-up, so tying it to exactly one value leaves the most important link untested.

The fix I want is an option on the helper itself. `open(ManAct act, float targetMb)` stores whatever the caller gives and otherwise behaves exactly as open does now. `open(ManAct act)` stays, and delegates with `50f`. It is static and package-visible, and the header says WXImagesFragmentTest shares it, so its signature and behaviour must not move. Delegating keeps every existing call, in this class and probably in that sibling, getting the same 50 MB target and the same wait.

I considered just writing a second call to `SettingsStore.setScanTarget` inside a new test before calling open. That does not work, because open overwrites the target as its first statement. Copying the whole body of open into the test would also work, but the target-time trick and the permission-layout check would then live in two places. Only the target parameter changes, so putting it on the helper is the smallest honest change.

With the option in place, the new case writes two files: a 1,000,000-byte cache file under the account folder and a 500,000-byte xlog file. It then opens the page with a 100 MB target. Under the present lines the test could only say 50 + 1.0 + 0.5 = 51.5. With the new lines it expects a total of "101.5", a unit of "MB", "已选择：101.5MB", and after the clean "清理了101.5MB垃圾". Both files belong to groups the first case already shows as selected, the cache under junk and the log under the xlog path. So nothing is left out and the selection equals the total. Both files must be gone afterwards.

I deliberately keep the new target below values where the page might switch units. The existing assertions only show the MB form with one decimal: "53.8", "50.0", "2.0MB". So I stay inside that form rather than guess how a thousand-megabyte figure would be written. Likewise I leave image and voice files out of this case. Their treatment is already pinned by the first test, and mixing them in would only repeat it.

The second gap is the permission path. The existing grant case clicks `R.id.oj`, reads `getLastRequestedPermission()` from the shadow activity, grants both storage permissions on the shadow application, and feeds two `PERMISSION_GRANTED` results to `onRequestPermissionsResult`. Nothing checks the opposite answer. The open helper's own comment says that without permission the progress never reaches 100. That is exactly the behaviour a denial should preserve, and today nothing asserts it.

The new denial case mirrors the grant case up to the request. It sets the storage state to mounted, opens the page, sees the permission layout, clicks the same button and runs 100 frames. Then it grants nothing and answers with two `PERMISSION_DENIED` values, using the request's own code and permission list. It then runs 500 frames, the work of five polls of `waitForScan`. It asserts that `rlPermissionLayout` is still visible and that `cleanProgress.getProgress()` is below 100.

I use a plain literal array of two denials, as the grant case uses a literal array of two grants, rather than sizing an array from the request. That keeps the two cases symmetric and needs no new import. If the page ever asks for more permissions, the grant case would need the same update anyway.

There is one edge I have to be careful with. I must not call `waitForScan` in the denial case, since by design it would time out after 20 seconds. Running a fixed number of frames and then asserting that the progress is short of 100 is the bounded form of "it never finishes". Frames are paused in `setUp`, so the count-up only advances when the test runs frames. The 500 frames are therefore a definite amount of progress, not a race with wall-clock time.

Comments that become wrong have to be fixed. The file header says open "stores a 50 MB target", which must now say the target is 50 MB unless the caller gives another. The class Javadoc should mention that a denied request keeps the permission layout. The Javadoc on open describes "a 50 MB target". It moves to the new two-argument method with the target named, and the one-argument form gets a short note that it uses the usual 50 MB.

Nothing else changes. The two-argument helper keeps the same target-time line, a minute ahead, so a larger target does not grow while the test runs, just as the 50 MB one does not. It also keeps the same tap of the home function and the same check of `rlPermissionLayout` before waiting. The three existing tests keep calling `open(act)` and get byte-for-byte the same setup. None of their assertions is touched.

What the new tests pin down is that the stored scan target flows into three places unchanged: the big total, the selected size and the finish description, at a value other than 50. They also pin down that a storage denial leaves the page waiting on its permission layout instead of starting a scan. A regression that hard-codes the target, or that scans without permission, now fails a test here instead of passing silently.

@@ -1,6 +1,8 @@
 /*
- * Tests the WeChat clean page. open stores a 50 MB target, taps the home function and waits until
- * the progress reaches 100, unless the permission layout shows. Files of known sizes are written
+ * Tests the WeChat clean page. open stores a target (50 MB unless the caller gives another), taps
+ * the home function and waits until the progress reaches 100, unless the permission layout shows.
+ * A denied storage request is checked to leave the permission layout up. Files of known sizes are
+ * written
  * under the WeChat folders of external storage, and their existence is checked after the clean.
  * waitForResult and backHome come from PhoneAccelerationFragmentTest; open, waitForScan and
  * ACCOUNT are shared with WXImagesFragmentTest.
@@ -37,7 +39,8 @@
 
 /**
  * WeChat clean from the home page: the count-up runs to its end on top of the stored target, and
- * the clean deletes the chosen junk and cache groups of the WeChat folders.
+ * the clean deletes the chosen junk and cache groups of the WeChat folders. Without storage
+ * access the permission layout stays and the scan does not run.
  */
 @RunWith(AppTestRunner.class)
 public class WXCleanerFragmentTest {
@@ -53,12 +56,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Opens the page with the usual 50 MB target; see {@link #open(ManAct, float)}. */
+    static WXCleanerFragment open(ManAct act) {
+        return open(act, 50f);
+    }
+
     /**
-     * Opens the page with a 50 MB target stored just now (a minute ahead, so that it does not grow
-     * however slowly the test runs); with storage allowed, waits for the scan end.
+     * Opens the page with a target of targetMb stored just now (a minute ahead, so that it does
+     * not grow however slowly the test runs); with storage allowed, waits for the scan end.
      */
-    static WXCleanerFragment open(ManAct act) {
-        SettingsStore.setScanTarget(50f);
+    static WXCleanerFragment open(ManAct act, float targetMb) {
+        SettingsStore.setScanTarget(targetMb);
         SettingsStore.setScanTargetTime(System.currentTimeMillis() + 60_000);
         tapHomeFunction(act, "微信专清");
         WXCleanerFragment page = (WXCleanerFragment) act.currentFragment;
@@ -108,6 +116,26 @@
         assertFalse(sns.exists());
         assertTrue(image.exists());
         assertTrue(voice.exists());
+    }
+
+    @Test
+    public void anotherStoredTargetIsCountedAndCleaned() throws Exception {
+        grantStorage();
+        long now = System.currentTimeMillis();
+        File junk = externalFile(ACCOUNT + "cache/c1", 1_000_000, now);
+        File log = externalFile("tencent/MicroMsg/xlog/a.xlog", 500_000, now);
+        ManAct act = startApp().get();
+        WXCleanerFragment page = open(act, 100f);
+        // Total: 100 target + 1.0 cache + 0.5 log = 101.5. Both files are in selected groups, so
+        // the selection equals the total.
+        assertEquals("101.5", page.mTvAllTotalSize.getText().toString());
+        assertEquals("MB", page.mTvAllUnit.getText().toString());
+        assertEquals("已选择：101.5MB", page.mTvSelectedSize.getText().toString());
+
+        page.cleanProgress.performClick();
+        assertEquals("清理了101.5MB垃圾", waitForResult(act).mTvFinishDesc.getText().toString());
+        assertFalse(junk.exists());
+        assertFalse(log.exists());
     }
 
     @Test
@@ -162,4 +190,25 @@
         assertEquals("50.0", page.mTvAllTotalSize.getText().toString());
         assertEquals(View.VISIBLE, page.tvClean.getVisibility());
     }
+
+    @Test
+    public void aDeniedStorageRequestKeepsThePermissionLayout() {
+        // Storage is mounted, but no permission has been granted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ManAct act = startApp().get();
+        WXCleanerFragment page = open(act);
+        assertEquals(View.VISIBLE, page.rlPermissionLayout.getVisibility());
+
+        // R.id.oj asks for storage access; the answer denies both permissions, and nothing is
+        // granted to the shadow application.
+        page.getView().findViewById(R.id.oj).performClick();
+        frames(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Five polls' worth of frames: the scan cannot start, so the progress stays short of 100.
+        frames(500);
+        assertEquals(View.VISIBLE, page.rlPermissionLayout.getVisibility());
+        assertTrue(page.cleanProgress.getProgress() < 100);
+    }
 }
